Loading schedule items into the local calendar can lose events that are already stored. When the sync replaces a time window, the account's old events are gone even if the load is then cancelled or fails, or if no calendar id was given. In those cases the stored events should stay as they were and the result should be false. An empty id counts as missing. A null or empty list must still clear the window and return false. In both loading paths, a null entry should be skipped without sinking the rest, and an exception while writing should yield false, never true.

The loading path that takes one calendar id works as a replacement: it clears the account's events between timeMin and timeMax, then stores the incoming list. The clearing happens first, as a bare call to deleteCalendarEvents, and only after that does the method look at the list and open a transaction. So the deletion stands on its own, and nothing that goes wrong later can take it back.

The cancel check shows the consequence. When isCancel() is true the method returns false, and the transaction ends without being marked successful, so the inserts made so far do not count. The deletion is outside that protection. Suppose the window holds five stored events, the new list has eight items, and the user cancels at the third. Under the present lines the two inserts are dropped and the five old events are already deleted, which leaves the window empty. With the deletion inside the same transaction, the five events come back and the caller still gets false.

A missing calendar id is worse, because it needs no bad timing. With calendarId null and a list of eight items, the present lines delete the window, run through the loop skipping each item, and commit. The comment on the method says as much: every item is skipped and the result is true. The caller hears success while the account has lost its events and gained none. With the new check the method returns false before it touches the database, so the stored events stay.

I treat an empty string the same way as null. At present only null is caught, so an empty id goes on to be used as if it were real. The other loading path already tests its ids with StringUtils.isEmpty, so using that test here makes the two paths agree on what a usable id is. An event filed under an empty id probably belongs to no calendar the user can show or hide, so refusing it loses nothing of value.

The empty list needs care, because it must not be swept up in the same refusal. Today a null or empty list clears the window and returns false, and that is a sensible meaning: the source has no events for this period, so the local copy should have none either. I keep exactly that, with the deletion called in that branch. I also put the branch ahead of the calendar id check, so a null id together with an empty list still clears the window as it does now. The id only matters when there is something to store under it.

I consider opening the transaction before the list check, so that there is a single deletion call. That would force the empty-list branch to mark the transaction successful and then return false from inside the try, which reads oddly. It would also swallow an exception from the deletion in a case where it reaches the caller today. Two deletion calls in two clearly separate branches are easier to follow, and they leave the empty-list case alone.

For a non-empty list the exception behaviour does shift. A failure inside deleteCalendarEvents currently goes straight to the caller, since the call is outside the try. Once it is inside, it is caught like any insert failure, its stack trace is printed, and the result is false. I think that is the right reading of a failed replacement, and it gives callers one way of hearing about it, but it is a difference they could notice.

Null entries in the list are the next weak spot. In the path that picks the id per item, the first thing done with an entry is a call to getmcalSeq(), so a null entry throws a NullPointerException at once. That lands in the catch block, the transaction ends unmarked, and every good item around the null one is lost with it. With a list of an item, a null and another item, the present lines store nothing, while the new lines store both real items, provided each has its id. In the single-id path a null entry probably fails too, once the event is built from it, so I skip it there as well. Otherwise one hole in the list would now undo the whole replacement.

The per-item path also misreports failure. Its catch block prints the stack trace and lets the method go on, and the comment there admits that it still returns true. The transaction has not been marked successful, so nothing from that run is kept, yet the caller is told otherwise. I make the catch block return false, and the finally block still ends the transaction. The calendar fragments call this path as a plain statement and ignore the result, so they behave as before apart from keeping more items.

I leave one corner as it is. If a single-id list is not empty but holds only null entries, the window is cleared, nothing is stored and the result is true. Scanning the list in advance to tell this apart from an empty list seems too much for such a case, and the outcome is consistent with skipping. The per-item path likewise keeps skipping items without an id, since a single item lacking one is ordinary there and says nothing about the rest.

The whole approach rests on deleteCalendarEvents working on the same underlying connection that beginTransaction() opens. That is probably so, since both are methods of the same CalendarDatabase object, and a nested transaction inside the deletion would be harmless on Android's SQLite if it ends successfully. It still has to be checked, because a deletion through some other connection would escape the rollback or block. The comments need to follow the behaviour too: the file header, the description of the single-id method and the note in the catch block all describe what is about to stop being true.

A test should seed a window with a few events and then try each way of not finishing: cancel on the second item, an insert that throws, a null id and an empty id, each time expecting false and the seeded events still in place. It should pin the case that must not move, an empty list with a null id, expecting a cleared window and false. For the per-item path I want a list with a null in the middle, expecting the neighbours to be stored and true, and a throwing insert, expecting false and nothing stored.

@@ -2,10 +2,12 @@
  * Writes schedule items of type MtScheNewData into the local CalendarDatabase for one account. It
  * makes no remote calls, and the category, single-event fetch and search overrides, along with the
  * time-window sync, throw UnsupportedOperationException. One loading path stores every item under
- * a single given calendar id after deleting the account's stored events in the time window. The
- * other takes each item's calendar id from its own mcalSeq or tcalSeq, chosen by event kind, and
- * deletes nothing. Both need a database, session data and a non-empty account, and both insert
- * inside one transaction that isCancel() can abort.
+ * a single given calendar id after deleting the account's stored events in the time window, and
+ * refuses to store items without such an id. The other takes each item's calendar id from its own
+ * mcalSeq or tcalSeq, chosen by event kind, and deletes nothing. Both need a database, session
+ * data and a non-empty account, and both skip null items. Items are stored inside one transaction,
+ * together with the deletion that makes room for them, so a load that isCancel() aborts or that
+ * fails leaves the stored events as they were and returns false.
  */
 package com.ixriren.bizbox.next.tab.schedule_new.db.data;
 
@@ -56,10 +58,15 @@
     }
 
     /**
-     * Deletion runs before the empty-list check, so a null or empty list still clears the
-     * account's events between timeMin and timeMax and then returns false. A null calendarId skips
-     * every item but still commits the transaction and returns true. An exception returns false
-     * after the transaction ends unmarked.
+     * Replaces the account's events between timeMin and timeMax with the given items.
+     *
+     * A null or empty list clears the window and returns false, whatever the calendarId is. When
+     * there are items but calendarId is null or empty, nothing is deleted or stored and the result
+     * is false.
+     *
+     * The deletion and the inserts share one transaction. A cancel or an exception ends it
+     * unmarked and returns false, so the events stored before the call are kept. Null items in the
+     * list are skipped.
      */
     public boolean syncCalendarEvent(CalendarDatabase calendarDatabase, String calendarId, String backGround, long timeMin, long timeMax, List<MtScheNewData> mtScheNewDataList, String strEventKind) {
 
@@ -78,9 +85,79 @@
             return false;
         }
 
-        calendarDatabase.deleteCalendarEvents(account, timeMin, timeMax);
-
+        // 저장할 일정이 없으면 기간 내 일정만 삭제하고 리턴한다.
         if (mtScheNewDataList == null || mtScheNewDataList.isEmpty()) {
+            calendarDatabase.deleteCalendarEvents(account, timeMin, timeMax);
+            return false;
+        }
+
+        // 저장할 일정은 있는데 캘린더 아이디가 없으면 기존 일정을 삭제하지 않고 리턴한다.
+        if (StringUtils.isEmpty(calendarId)) {
+            return false;
+        }
+
+        calendarDatabase.beginTransaction();
+        try {
+            // The deletion belongs to the same transaction as the inserts, so the old events only
+            // disappear once the new ones are stored.
+            calendarDatabase.deleteCalendarEvents(account, timeMin, timeMax);
+
+            for (MtScheNewData mtScheNewData : mtScheNewDataList) {
+
+                // On cancel, the finally block ends the transaction without it being marked
+                // successful, so neither the deletion nor the inserts made so far are kept.
+                if (isCancel()) {
+                    return false;
+                }
+
+                // 비어있는 항목은 건너뛴다.
+                if (mtScheNewData == null) {
+                    continue;
+                }
+
+                calendarDatabase.insertCalendarEvent(new CalendarEvent(account, calendarId, mtScheNewData, strEventKind));
+            }
+
+            calendarDatabase.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            calendarDatabase.endTransaction();
+        }
+
+        return true;
+    }
+
+    /**
+     * Unlike the overload above, this path deletes nothing first, and it takes the calendar id
+     * from each item. Null items and items without a calendar id are skipped, and the remaining
+     * items are still stored.
+     *
+     * A cancel or an exception ends the transaction unmarked and returns false, so none of the
+     * items of that call are kept.
+     */
+    public boolean syncCalendarEvent(CalendarDatabase calendarDatabase, long timeMin, long timeMax, List<MtScheNewData> mtScheNewDataList, String strEventKind) {
+
+        if(calendarDatabase == null) {
+            return false;
+        }
+
+        // 자동로그인이 되어있는지 필수값가진 데이터가 널이면 그냥 리턴한다.
+        if(getSessionData() == null) {
+            return false;
+        }
+
+        // 계정 이메일 체크
+        String account = getAccount();
+        if(account == null || account.length() == 0) {
+            return false;
+        }
+
+        AppLog.log(TAG, "syncCalendarEvent() account :" + account + ", strEventKind :" + strEventKind);
+
+        if(mtScheNewDataList == null || mtScheNewDataList.isEmpty()) {
             return false;
         }
 
@@ -88,64 +165,13 @@
         try {
             for (MtScheNewData mtScheNewData : mtScheNewDataList) {
 
-                // On cancel, the finally block ends the transaction without it being marked
-                // successful, so the inserts made so far are not marked successful.
-                if (isCancel()) {
-                    return false;
-                }
-
-                if (calendarId == null) {
-                    continue;
-                }
-
-                calendarDatabase.insertCalendarEvent(new CalendarEvent(account, calendarId, mtScheNewData, strEventKind));
-            }
-
-            calendarDatabase.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            calendarDatabase.endTransaction();
-        }
-
-        return true;
-    }
-
-    /**
-     * Unlike the overload above, this path deletes nothing first, and it takes the calendar id
-     * from each item.
-     */
-    public boolean syncCalendarEvent(CalendarDatabase calendarDatabase, long timeMin, long timeMax, List<MtScheNewData> mtScheNewDataList, String strEventKind) {
-
-        if(calendarDatabase == null) {
-            return false;
-        }
-
-        // 자동로그인이 되어있는지 필수값가진 데이터가 널이면 그냥 리턴한다.
-        if(getSessionData() == null) {
-            return false;
-        }
-
-        // 계정 이메일 체크
-        String account = getAccount();
-        if(account == null || account.length() == 0) {
-            return false;
-        }
-
-        AppLog.log(TAG, "syncCalendarEvent() account :" + account + ", strEventKind :" + strEventKind);
-
-        if(mtScheNewDataList == null || mtScheNewDataList.isEmpty()) {
-            return false;
-        }
-
-        calendarDatabase.beginTransaction();
-        try {
-            for (MtScheNewData mtScheNewData : mtScheNewDataList) {
-
                 if(isCancel()) {
                     return false;
+                }
+
+                // 비어있는 항목 하나 때문에 나머지 일정 저장이 실패하지 않도록 건너뛴다.
+                if(mtScheNewData == null) {
+                    continue;
                 }
 
                 // 일정 종류가 TAKE이면 tcalSeq, 아니면 mcalSeq를 캘린더 아이디로 사용한다.
@@ -166,9 +192,10 @@
             calendarDatabase.setTransactionSuccessful();
 
         } catch(Exception e) {
-            // An exception prints its stack trace and ends the transaction unmarked, and the
-            // method still returns true.
+            // The transaction ends unmarked, so nothing from this call is kept and the caller
+            // must not be told that the sync succeeded.
             e.printStackTrace();
+            return false;
         } finally {
             calendarDatabase.endTransaction();
         }
